Pulling the friend circle list down to refresh feels broken. The spinner snaps shut the moment it appears, and the whole list is swapped for the full-screen loading view until the server answers. The user loses sight of the posts they were reading just to check for new ones. A refresh should keep the current posts on screen, with the pull spinner turning until the reload succeeds or fails. Only the first load, when there is nothing to show yet, should use the loading view. Pulling should not be possible during that first load.

Today the refresh listener on `bindingView.friendRef` does three things in a row. It calls `showLoading()`, asks `iPresenter.getData()`, and then calls `setRefreshing(false)` straight away. The comment there says so plainly: the spinner stops right away and the loading view covers the wait. So every pull hides the list the user is looking at. The only sign that anything is happening is the same loading screen used for the very first load. The answer then comes back through `OnSuccess` or `OnError`→`OnFail`, and both call `showContentView()` to undo the loading view.

The cause is that the activity has only one way of waiting, and it uses it for two different situations. On the first load there is nothing to show, so covering the screen is right. On a refresh there are already posts in `friends`, and the adapter holds that same list instance. Those posts stay perfectly valid until the new data arrives, because `OnSuccess` clears and refills the list in place.

What I want is a second way of waiting that is used only for refreshes. The `SwipeRefreshLayout` already provides one: the pull spinner, if it is simply left running. So the listener stops calling `showLoading()` and stops calling `setRefreshing(false)`. Instead it records that a refresh is pending and fires the request. When the answer arrives, whichever callback runs has to stop the spinner. Both `OnSuccess` and `OnFail` need that, so I put the ending logic in one small private helper that both of them call, in the spot where each called `showContentView()`. `OnError` already funnels into `OnFail`, so failures by exception are covered too.

The helper clears the pending flag and stops the spinner if a refresh was pending. It still calls `showContentView()` in every case. For the first load that call is what removes the loading view, as it does today. During a refresh the content view is already showing, and calling it again is probably harmless, because it only brings back the view that is already up. I prefer calling it unconditionally over branching, because a wrong guess about which wait is active would leave the loading view stuck forever. That is far worse than a redundant call.

A nearby option is to keep the flag-free code and just move `setRefreshing(false)` into the callbacks, while still calling `showLoading()`. That would fix the spinner but not the real complaint, which is the list vanishing. Another option is to add loading-state work to the empty `ShowLoading`/`HideLoading` methods of the contract. But those come from the presenter side, and it is unclear when the presenter calls them. Keeping the state inside the activity, next to the listener that starts the request, is easier to reason about.

There is one edge case. The user could pull during the first load, while the loading view is up and nothing has arrived yet. The task says that should not be possible. So `initView` disables `friendRef` just before the first `showLoading()`, and the helper re-enables it whenever any request finishes. `setEnabled` is the plain view method, and a disabled `SwipeRefreshLayout` ignores the gesture. The comment above the listener registration still holds. The lambda reads `iPresenter` only when it fires. Pulling is disabled until the first answer arrives, which makes the ordering even safer than before.

Failure behaviour stays as the existing comment in `OnFail` describes. The earlier posts are left in `friends`, so they remain visible, and the same `network_error` toast is shown. The difference is that they never disappeared in the first place. That comment claims the content view call is what keeps the refresh's loading view from staying up, which will no longer be true, so I rewrite it to describe the helper. The overview comment at the top of the file describes the refresh as sending the same request again and the callbacks as restoring the content view. I update it to mention the spinner and the two kinds of waiting. The field comment for the new flag explains what it means.

Here is a concrete example. Say the list shows the header plus 4 posts, so the adapter reports 5 items, and the server now has 6 posts. Under the present lines, a pull hides those 5 rows behind the loading view and the spinner vanishes at once. When `OnSuccess` runs, 7 rows appear. Under the new lines, the 5 rows stay visible with the spinner turning. When `OnSuccess` runs, the list becomes 7 rows and the spinner stops. If instead the reload fails, the present code shows the loading view, then the same 5 rows again plus the toast. The new code never hides the 5 rows; it stops the spinner and shows the toast.

For the first launch nothing changes visibly. `initView` still calls `showLoading()` and `getData()`. `OnSuccess` or `OnFail` still ends in `showContentView()`. The only addition is that pulling is disabled until then. Callers elsewhere in the program only start the activity with a plain intent, so nothing they pass or receive is affected.

A test should pin down several things. After a pull, the loading view is not shown and `friendRef` reports that it is refreshing. After `OnSuccess` with a list of 6 posts, refreshing is false and the adapter count is 7. After `OnError`, refreshing is false, the old rows are still at positions 1 through 4, and the toast shows. Before the first answer arrives, `friendRef` is disabled, and afterwards it is enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of posts fetched through the presenter, with one header row at adapter
  * position 0 and each post's pictures in a nested three-column grid. initView builds the adapter
- * over the shared friends list, then creates the presenter and asks for data. OnSuccess refills
- * that list, hands it to the adapter and brings back the content view. OnError maps any failure to
- * OnFail, which restores the content view and shows a toast. A pull to refresh sends the same
- * request again.
+ * over the shared friends list, then creates the presenter and asks for data behind the loading
+ * view, with pulling disabled until that first answer arrives. OnSuccess refills that list, hands
+ * it to the adapter and ends the wait. OnError maps any failure to OnFail, which ends the wait and
+ * shows a toast. A pull to refresh sends the same request again but keeps the posts on screen,
+ * with the pull spinner turning until the answer arrives.
  */
 package com.ixmerex.gamehelper745.ui;
 
@@ -42,6 +43,11 @@
      * instead of replacing the reference.
      */
     private List<Friend> friends = new ArrayList<>();
+    /**
+     * True while a request started by a pull to refresh is pending. Such a request keeps the posts
+     * visible under the refresh spinner instead of covering them with the loading view.
+     */
+    private boolean refreshPending;
 
     @Override
     protected ActivityFriendCircleBinding onCreateViewBinding() {
@@ -58,14 +64,17 @@
         // The lambda reads iPresenter when a refresh fires, not when it is registered, so
         // assigning the presenter a few lines below works once initView has returned.
         bindingView.friendRef.setOnRefreshListener(() -> {
-            showLoading();
+            // The posts stay on screen; the spinner keeps turning until OnSuccess or OnFail
+            // stops it through finishRequest.
+            refreshPending = true;
             iPresenter.getData();
-            // The spinner stops right away; the loading view covers the wait.
-            bindingView.friendRef.setRefreshing(false);
         });
         // initFriends has already run, so the adapter exists before the first request can reach
         // OnSuccess.
         iPresenter = new FriendPresenter<>(this);
+        // Nothing is on screen yet, so the first load uses the loading view, and pulling stays
+        // off until finishRequest turns it back on.
+        bindingView.friendRef.setEnabled(false);
         showLoading();
         iPresenter.getData();
     }
@@ -133,7 +142,7 @@
         // List, and a wrong element type fails later when a row reads it.
         friends.addAll((List<Friend>) data);
         adapter.setDatas(friends);
-        showContentView();
+        finishRequest();
     }
 
     @Override
@@ -154,9 +163,23 @@
 
     @Override
     public void OnFail(String message) {
-        // Without this call the loading view started by a refresh would stay up. The earlier posts
-        // are left in the list, so they show again after a failed reload.
-        showContentView();
+        // Without this call the first load's loading view or a refresh's spinner would stay up.
+        // The earlier posts are left in the list, so they stay visible after a failed reload.
+        finishRequest();
         ToastUtil.showToast(getBaseContext(), message);
     }
+
+    /**
+     * Ends whichever wait the finished request had: the refresh spinner for a pull to refresh, the
+     * loading view for the first load. showContentView runs in both cases so that the loading view
+     * can never be left up, and pulling is allowed again once any answer has arrived.
+     */
+    private void finishRequest() {
+        if (refreshPending) {
+            refreshPending = false;
+            bindingView.friendRef.setRefreshing(false);
+        }
+        bindingView.friendRef.setEnabled(true);
+        showContentView();
+    }
 }
